The progress label on quiz item 3 is fixed to "3/30". A hosting activity that runs a quiz of a different length has no way to make the label show the right total. It can only edit the literal, which would also change the label for every other quiz that shares this fragment. The total should be something the host can supply when it creates the fragment. Without it, the label should still read "3/30".

In onViewCreated the fragment writes the progress label with progress.setText("3/30"). The comment above that call already admits the weakness: the text has to be edited by hand if the item moves or the total changes from 30. The fragment is created with a plain new Question3() from two different main activities, one for the ADHD quiz and one for the autism quiz. Both get the same hard-coded "30", whether or not their quiz actually has thirty items. One activity cannot give a different total without also affecting the other.

The standard way to configure an Android fragment is through its arguments Bundle. The framework keeps that Bundle across recreation, which a field set on the instance after construction would not survive. I plan a public argument key ARG_TOTAL and a static factory newInstance(int total) that puts the total into the arguments. onViewCreated will read the key, falling back to a default of 30. The question number 3 becomes a named constant so the label is built as number + "/" + total instead of one opaque literal. I do not make the question number itself an argument. This class is specifically item 3, and the payload already hard-codes post[0] = 3. Making only the label configurable there would invite a mismatch between the label and the number sent on the EventBus.

Callers must keep working exactly as they do now. new Question3() sets no arguments, so getArguments() returns null and the total stays 30. The label is then still "3/30", character for character. With newInstance(25) the label becomes "3/25". A non-positive total makes no sense as a quiz length, and args.getInt would also return whatever junk a host put in. So anything below 1 falls back to 30: newInstance(0) still shows "3/30". The QuizEvent payload, the button captions and the scores 0, 1 and 3 are untouched, and so is the order in which the label, prompt and captions are set.

The inline comment that says the text is a fixed literal becomes false and has to be rewritten. It should say where the total now comes from and what the default is. The header comment claims that the progress label is set first, and that stays true. The new members are additions, so nothing that the activities rely on is renamed or removed.

A test should pin down three cases. A fragment built with the no-argument constructor shows "3/30". One built with newInstance(12) shows "3/12". One built with newInstance(-1) falls back to "3/30". It should also check that clicking any answer still posts a QuizEvent whose first element is 3, regardless of the total passed in.

@@ -21,6 +21,23 @@
 import de.greenrobot.event.EventBus;
 
 public class Question3 extends Fragment  {
+
+	/** Argument key for the total number of items shown in the progress label. */
+	public static final String ARG_TOTAL = "total";
+	static final int QUESTION_NUMBER = 3;
+	static final int DEFAULT_TOTAL = 30;
+
+	/**
+	 * Creates the fragment with the given quiz length for the progress label. A value below 1
+	 * falls back to the default of 30, as does creating the fragment with the plain constructor.
+	 */
+	public static Question3 newInstance(int total) {
+		Question3 fragment = new Question3();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TOTAL, total);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Holds {question number, score}. All three anonymous listeners reach it through the enclosing
@@ -58,9 +75,17 @@
 
         Button Answer3 = (Button) view.findViewById(R.id.Button02);
 
-        // This is a fixed literal, so if the item moves or the total changes from 30, the text
-        // must be edited by hand.
-        progress.setText("3/30");
+        // The total comes from the fragment arguments so a quiz of another length can reuse this
+        // item; without arguments, or with a total below 1, it stays 30.
+        int total = DEFAULT_TOTAL;
+        Bundle args = getArguments();
+        if (args != null) {
+            total = args.getInt(ARG_TOTAL, DEFAULT_TOTAL);
+        }
+        if (total < 1) {
+            total = DEFAULT_TOTAL;
+        }
+        progress.setText(QUESTION_NUMBER + "/" + total);
         question.setText(questionText);
 
         Answer1.setText(notReally);
